Every handler has its timeouts fixed at 20 seconds to connect and 40 seconds to read. A test against a slow service cannot wait longer, and a quick health check cannot give up sooner. The Apache path used by executeWithHttp ignores those values completely and runs with the library's default, unbounded waits, so the same handler behaves differently depending on which execute method a client calls. Callers need to be able to choose both timeouts when they create a handler. The chosen values should apply to every way the handler sends a request. Existing single-argument construction must keep today's 20/40 defaults.

Today the constructor builds an OkHttpClient.Builder with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(40, TimeUnit.SECONDS). It hands httpClient.build() to the Retrofit builder and never touches the values again. Those two literals are the only place a timeout is decided. No parameter, field or setter lets a caller pick a different one.

The setters that do exist do not help. setHttpClient replaces the stored builder, but its own comment says retrofit keeps the client made in the constructor. Swapping in a builder with longer timeouts therefore has no effect on calls made through createService. The only real way out is setRetrofit with a Retrofit built by hand. That means repeating the base URL, both converter factories and the client setup, which is exactly what this class exists to hide.

The second gap is in executeWithHttp. It calls HttpClients.createDefault() for every request. That client carries no RequestConfig of its own, so its connect and socket timeouts are the library defaults, and in practice that means waiting indefinitely. The same handler that gives up after 40 seconds on a Retrofit call will hang on an Apache call. Some service clients probably call both paths on handlers built from the same hosts, so the difference is easy to trip over.

The wanted shape is a constructor that takes the host plus a connect timeout and a read timeout in seconds. The existing ServiceHandler(String host) delegates to it with the current values. Seconds match the unit the class already uses with TimeUnit.SECONDS. I also name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 20 and DEFAULT_READ_TIMEOUT_SECONDS = 40. A caller can then raise one timeout and keep the other at the shared default without copying a magic number.

The handler stores the chosen values in two final fields, connectTimeoutSeconds and readTimeoutSeconds, with matching getters. The fields are final and get no setters on purpose. The Retrofit client is built once in the constructor, so a setter could only change executeWithHttp and not createService. That would reopen the very inconsistency this change removes, and setHttpClient already shows how such a half-working setter misleads.

One alternative the code suggests is to make setHttpClient rebuild retrofit. That changes the meaning of an existing public setter, and its documented behaviour, for anyone who relies on it. It also forces callers to build an OkHttp builder themselves and still leaves the Apache path untouched. A constructor argument is smaller, keeps existing setters as they are, and gives one source of truth for both transports.

For executeWithHttp, I replace HttpClients.createDefault() with HttpClients.custom().setDefaultRequestConfig(...).build(). The RequestConfig sets setConnectTimeout to the connect timeout and setSocketTimeout to the read timeout, both in milliseconds. The socket timeout is the Apache counterpart of OkHttp's read timeout, which is why the read value maps there. A caller that puts its own config on the HttpUriRequest, for example through HttpRequestBase.setConfig, probably still wins. A request-level config overrides the client default, so such callers keep their behaviour. The new client is still created per call and the response is still returned open. I reword the comment there so it no longer says "default client" and still warns that the caller must consume and close the response.

Units need care. OkHttp takes a long with a TimeUnit, but RequestConfig takes int milliseconds. A private static helper, timeoutMillis(name, seconds), converts with TimeUnit.SECONDS.toMillis. It throws IllegalArgumentException when the seconds are negative or the milliseconds exceed Integer.MAX_VALUE. The message names which timeout was wrong and the allowed range. The constructor calls the helper for both values before building anything, so a bad value fails at construction and not later. In executeWithHttp a thrown exception would be caught and logged, and the method would quietly return null. In executeWithHttp the helper is called again for the same, already validated values, so it cannot throw there. Zero is accepted, because both libraries read zero as "no timeout", so the two transports agree on it too.

The upper bound follows from the int conversion. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 seconds is 2147483000 milliseconds, which fits in an int. One second more does not fit. OkHttp probably applies a similar "too large" check internally, but validating here gives one clear message and covers the Apache side as well.

Take new ServiceHandler(host) as a first example. Today Retrofit calls get 20 s connect and 40 s read, and executeWithHttp gets no bound at all. With the new code, Retrofit calls still get 20 s and 40 s, because the constructor forwards DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS. executeWithHttp now gets a connect timeout of 20000 ms and a socket timeout of 40000 ms. This is the one change existing callers can notice. A server that took longer than 40 seconds to answer an Apache request used to be waited for. It now makes httpclient.execute throw a timeout, which the existing catch block logs before the method returns null. The task asks for the same timeouts on every path, so this is intended, and it is stated there.

Take new ServiceHandler(host, 5, 120) as a second example. The OkHttp builder gets connectTimeout(5, SECONDS) and readTimeout(120, SECONDS). executeWithHttp uses 5000 ms and 120000 ms. getConnectTimeoutSeconds() returns 5 and getReadTimeoutSeconds() returns 120. new ServiceHandler(host, -1, 40) throws IllegalArgumentException with the text "Connect timeout must be between 0 and 2147483 seconds, got -1", and no Retrofit instance is built.

Nothing else in the class moves. The converter setup, the separate logging Gson, the shared message field and the logging and attachment rules stay exactly as they are. Every existing construction with a single host string, such as those for CUSTOMER_HOST, OR_HOST and BOOSTER_HOST, compiles and behaves as before on the Retrofit side. The header comment currently describes the timeouts as a fixed 20 and 40 seconds and says executeWithHttp simply goes through an Apache HttpClient. I rewrite both statements so they mention the configurable values and the Apache path sharing them. The import of org.apache.http.client.config.RequestConfig is the only new import. It comes from the HttpClient library the file already uses.

A test should pin down several things. The single-argument constructor reports 20 and 40 from the getters. The three-argument constructor reports exactly what it was given. Zero is accepted. A negative value and 2147484 seconds are both rejected at construction, while 2147483 is accepted. A Retrofit call against a local server that delays longer than a short read timeout should come back from execute as null rather than hang. The same delay through executeWithHttp should also return null within roughly the same bound.

The reason to do this now is practical. Timeouts are the one part of the transport every suite eventually needs to tune per service. This class is the single place where both transports are set up, so choosing them here keeps every client that holds a ServiceHandler consistent.

@@ -1,11 +1,12 @@
 /*
- * Wraps one Retrofit instance bound to a single host, with 20-second connect and 40-second read
- * timeouts, and runs its calls synchronously while logging them and attaching request and response
- * text to the Allure report. execute logs the request, runs the call, logs the success or error
- * body and attaches both sides; execute2 does the same but logs nothing after the call. Error text
- * is kept in the shared message field, which attachResponse prints when there is no success body,
- * so a handler carries its last error across calls. executeWithHttp goes through an Apache
- * HttpClient and only logs the request. Exceptions in all three are caught and logged, not
+ * Wraps one Retrofit instance bound to a single host, with connect and read timeouts that default
+ * to 20 and 40 seconds and may be chosen in the constructor, and runs its calls synchronously while
+ * logging them and attaching request and response text to the Allure report. execute logs the
+ * request, runs the call, logs the success or error body and attaches both sides; execute2 does the
+ * same but logs nothing after the call. Error text is kept in the shared message field, which
+ * attachResponse prints when there is no success body, so a handler carries its last error across
+ * calls. executeWithHttp goes through an Apache HttpClient using the same connect and read
+ * timeouts, and only logs the request. Exceptions in all three are caught and logged, not
  * rethrown.
  */
 package com.zalravik.api.core;
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -51,10 +53,46 @@
      */
     private String message;
 
+    /**
+     * Connect timeout, in seconds, used when only a host is given.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Read timeout, in seconds, used when only a host is given.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 40;
+
+    /**
+     * Connect timeout, in seconds, applied to the Retrofit client and to executeWithHttp. Zero means
+     * no timeout.
+     */
+    private final long connectTimeoutSeconds;
+
+    /**
+     * Read timeout, in seconds, applied to the Retrofit client and, as the socket timeout, to
+     * executeWithHttp. Zero means no timeout.
+     */
+    private final long readTimeoutSeconds;
+
     public ServiceHandler(String host) {
+        this(host, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a handler for host whose calls use the given connect and read timeouts, in seconds,
+     * for both Retrofit calls and executeWithHttp. Zero means no timeout; a negative value or one
+     * above Integer.MAX_VALUE milliseconds throws IllegalArgumentException.
+     */
+    public ServiceHandler(String host, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        // Validate both before building anything, so a bad value fails here and not inside a call.
+        timeoutMillis("Connect", connectTimeoutSeconds);
+        timeoutMillis("Read", readTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // A default Gson is passed to the converter, which uses it to serialize request bodies and
         // parse response bodies.
         Gson requestGson = new GsonBuilder().create();
@@ -144,9 +182,16 @@
             ReporterUtil.log("\n ==============================================================================================");
             // Only the request's toString is logged, with no headers or body.
             ReporterUtil.log(String.format("\n Request: [%s] ", request));
-            // A new default client per call; the returned response is left open, so the caller
-            // must consume and close it.
-            CloseableHttpClient httpclient = HttpClients.createDefault();
+            // A new client per call, using this handler's timeouts unless the request carries its
+            // own config; the returned response is left open, so the caller must consume and close
+            // it.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis("Connect", connectTimeoutSeconds))
+                    .setSocketTimeout(timeoutMillis("Read", readTimeoutSeconds))
+                    .build();
+            CloseableHttpClient httpclient = HttpClients.custom()
+                    .setDefaultRequestConfig(requestConfig)
+                    .build();
             response = httpclient.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +269,25 @@
         return message;
     }
 
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Converts a timeout in seconds to the int milliseconds the Apache client expects, rejecting
+     * negative values and values that do not fit in an int.
+     */
+    private static int timeoutMillis(String name, long seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (seconds < 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(String.format("%s timeout must be between 0 and %d seconds, got %d", name, Integer.MAX_VALUE / 1000, seconds));
+        return (int) millis;
+    }
+
 
     /**
      * Replacing the builder does not rebuild retrofit, which keeps the client made in the
